The keyboard tinting for the empty-search image and the error-bar skeleton is supposed to leave a drawable in its own colors rather than tint it invisible. Today that only happens when the keyboard text color is pure black with an alpha that scales to zero. Any other color whose alpha is too low to survive the scaling, such as a nearly transparent white, still gets a fully transparent tint, so the placeholder or empty-results icon disappears. Any theme whose scaled alpha comes out as zero should keep the drawable's own colors, whatever the RGB.

Both factory methods follow the same steps. They read the keyboard text color from the selected theme, scale its alpha by a fixed percentage (50 for the empty-results image, 10 for the error bar) with `(int) (alpha * percent * 0.01f)`, and build `adjustedTint` with `ColorUtils.setAlphaComponent`. They tint the loaded drawable only when `adjustedTint != 0`. The comment next to that check explains the purpose: a zero result should leave the drawable in its own colors instead of tinting it invisible.

The guard checks the wrong thing. `adjustedTint` is zero only when the scaled alpha is zero and the RGB is also black. The truncating cast sends small alphas to zero. For the error bar, any alpha from 1 to 9 gives a fraction below one. For the empty-results image, an alpha of 1 does. With any non-black RGB the packed color is then non-zero, so `setTint` runs with an alpha of zero and the drawable draws nothing. The comment admits this ("needs black RGB"), but the behaviour it documents is the bug. What decides whether the tint is visible is the scaled alpha alone, not the full packed int.

Two examples. Take the error bar and a text color of 0x05FFFFFF. The alpha is 5, and 5 * 10 * 0.01f is about 0.5, which truncates to 0. `adjustedTint` is 0x00FFFFFF, which is non-zero, so the skeleton is tinted fully transparent and vanishes. With the guard on the scaled alpha, the same input leaves the skeleton untinted. An opaque theme color of 0xFF112233 gives a scaled alpha of 25 and a tint of 0x19112233 under both versions, so normal themes are unaffected. Transparent black 0x00000000 is skipped under both versions too. The new condition is a strict superset of the old one, because a non-zero scaled alpha can never produce a zero packed color.

I could correct the condition in place in each method. But the two methods are the same except for the drawable resource and the percentage, and that duplication is how a guard like this drifts. I'd rather move the shared steps into one private helper that takes the resource id and the alpha percentage. Both public methods then become one-line calls, and the visibility rule exists in exactly one place. The percentages become named constants next to the fields, so each method's share is stated once. The helper is private and both public methods keep their names and return types. So `PlaceholderAdapter`, the vibe adapters and `SearchScreenBase`, which call `createErrorBarDrawable` and `createEmptyResultsDrawable`, compile and behave exactly as before for every visible tint.

I am deliberately keeping the float expression `alpha * alphaPercent * 0.01f` instead of switching to integer division. Replacing the literal 50 or 10 with an int parameter performs the same int multiplication followed by the same float multiplication. The scaled alphas are therefore bit-for-bit what they are today, and no existing theme shifts by one step of alpha. The order of operations also stays the same: the theme is read before the drawable is loaded, and the tint color keeps the text color's RGB.

The header comment states the half and tenth shares. I'll add a sentence that a zero scaled alpha leaves the drawable untinted, since that is now a real rule of the class. The inline comment that says the skip "needs black RGB" becomes false and has to be rewritten to say the check is on the scaled alpha. The worked examples (255 to 127 and 255 to 25) stay next to each public method, because they still hold.

Edge cases: an alpha of exactly 10 for the error bar gives 100 * 0.01f, which rounds to 1.0 in float arithmetic, so a scaled alpha of 1 and a visible, very faint tint, as today. An alpha of 2 for the empty-results image likewise gives 1. Nothing changes for callers that read `currentTheme()` or `context` directly.

A test should pin down four cases for both drawables. A low-alpha non-black color (alpha 5 for the error bar, alpha 1 for the empty-results image) must leave the drawable untinted. Transparent black must stay untinted. An opaque color must be tinted with alpha 127 for the empty-results image and 25 for the error bar, with the RGB unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads two keyboard drawables and tints them with the selected theme's keyboard text color at
  * reduced opacity. The empty-search image gets half of that color's alpha and the error-bar
- * skeleton gets a tenth. Both read the current theme on each call through the repository, which
- * must be a ThemeRepository for the cast to succeed.
+ * skeleton gets a tenth. When that share truncates to an alpha of 0 the drawable is left in its
+ * own colors instead of being tinted invisible, whatever the color's RGB. Both read the current
+ * theme on each call through the repository, which must be a ThemeRepository for the cast to
+ * succeed.
  */
 package theme;
 
@@ -27,6 +29,8 @@
    public final ThemeProvider repository;
    public final Context context;
    public final ColorStyles styles;
+   private static final int EMPTY_RESULTS_ALPHA_PERCENT = 50;
+   private static final int ERROR_BAR_ALPHA_PERCENT = 10;
    public BackgroundDrawableFactory(Context context, ThemeProvider repo, ColorStyles keyboardBackgroundStyles) {
       Intrinsics.checkNotNullParameter(repo, "repo");
       Intrinsics.checkNotNullParameter(context, "context");
@@ -42,31 +46,25 @@
    }
 
    public final Drawable createEmptyResultsDrawable() {
-      int tint = currentTheme().getKeyboardTextColor();
-      int alpha = Color.alpha(tint);
-      // Scales the color's own alpha to 50% and leaves RGB unchanged, e.g. an opaque 255 becomes
-      // (int) 127.5 = 127.
-      int scaledAlpha = (int) (alpha * 50 * 0.01f);
-      int adjustedTint = ColorUtils.setAlphaComponent(tint, scaledAlpha);
-      Drawable drawable = DrawableLoader.load(this.context, "context", this.context, R.drawable.mocha_vibes_search_empty_results);
-      // A result of 0 needs black RGB with a scaled alpha of 0; the drawable then keeps its own
-      // colors instead of being tinted invisible.
-      if (adjustedTint != 0) {
-         drawable.setTint(adjustedTint);
-      }
-
-      return drawable;
+      // Scales the color's own alpha to 50%, e.g. an opaque 255 becomes (int) 127.5 = 127.
+      return loadTinted(R.drawable.mocha_vibes_search_empty_results, EMPTY_RESULTS_ALPHA_PERCENT);
    }
 
    public final Drawable createErrorBarDrawable() {
+      // 10% of the alpha, e.g. opaque 255 gives (int) 25.5 = 25.
+      return loadTinted(R.drawable.mocha_kb_error_bar_skeleton_loader_shape, ERROR_BAR_ALPHA_PERCENT);
+   }
+
+   private Drawable loadTinted(int drawableRes, int alphaPercent) {
       int tint = currentTheme().getKeyboardTextColor();
       int alpha = Color.alpha(tint);
-      // 10% of the alpha, e.g. opaque 255 gives (int) 25.5 = 25.
-      int scaledAlpha = (int) (alpha * 10 * 0.01f);
-      int adjustedTint = ColorUtils.setAlphaComponent(tint, scaledAlpha);
-      Drawable drawable = DrawableLoader.load(this.context, "context", this.context, R.drawable.mocha_kb_error_bar_skeleton_loader_shape);
-      if (adjustedTint != 0) {
-         drawable.setTint(adjustedTint);
+      // Scales the color's own alpha by alphaPercent and leaves RGB unchanged.
+      int scaledAlpha = (int) (alpha * alphaPercent * 0.01f);
+      Drawable drawable = DrawableLoader.load(this.context, "context", this.context, drawableRes);
+      // A scaled alpha of 0 would tint the drawable invisible whatever the RGB is, so in that case
+      // the drawable keeps its own colors.
+      if (scaledAlpha != 0) {
+         drawable.setTint(ColorUtils.setAlphaComponent(tint, scaledAlpha));
       }
 
       return drawable;
